The code that records accelerometer, gyroscope, magnetic field, gravity and rotation vector readings spells out the same three-component copy five times, so a mistyped index or field could easily slip in. State that copy once, with every stored value and the gyroscope timing unchanged.

Five branches of onSensorChanged do the same thing: take components 0, 1 and 2 of event.values and write them to the same positions of a collector array. Only the destination differs, yet each branch needs three assignments that repeat both the field name and the index. That is fifteen nearly identical lines, and a slip such as writing magneticValues[1] twice would compile and quietly leave one component stale.

I want the rule that a vector reading is its first three components to live in one small private static method, storeVector, which takes the source and the destination. Each branch then names only its destination. I considered System.arraycopy at each branch, but that would repeat the offsets and the length five times, and with an array that is too short it fails before writing anything, whereas the assignments fail at the missing element. Keeping the three plain assignments inside the helper preserves that detail. Writing into the existing array also matters: storing a reference to event.values instead would swap the collector's array for one that belongs to the event.

A rotation vector event carrying 0.1, 0.2, 0.3, 0.9 and 0.05 leaves rotationValues starting with 0.1, 0.2, 0.3 today, and storeVector gives the same because it never reads past index 2. In the gyroscope branch, a timestamp of 1080000000 with lastSensorTime at 1000000 gives a sensorTime of 1080000 and a gyroDt of 80000, both before and after. The copy still happens ahead of that subtraction and of the setLastSensorTimeStatic call.

The helper's parameters are float arrays, so the five collector fields have to be declared as float[]. They probably are, since they receive sensor floats directly, but this needs checking, and the compiler will reject any that is not. SensorCollector builds this callback by passing itself, and a private helper asks nothing new of it. A test should send distinct components through each of the five sensor types, check that only the matching array changes, and include a rotation vector with more than three components.

@@ -24,23 +24,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Vector sensors keep only their first three values.
-            collector.accelerometerValues[0] = event.values[0];
-            collector.accelerometerValues[1] = event.values[1];
-            collector.accelerometerValues[2] = event.values[2];
+            storeVector(event.values, collector.accelerometerValues);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Event timestamps are in nanoseconds, and dividing by 1000 gives microseconds. gyroDt
             // is therefore the microsecond gap to the previous gyroscope event, about 80000 at the
             // requested sampling period.
             long sensorTime = event.timestamp / 1000L;
-            collector.gyroscopeValues[0] = event.values[0];
-            collector.gyroscopeValues[1] = event.values[1];
-            collector.gyroscopeValues[2] = event.values[2];
+            storeVector(event.values, collector.gyroscopeValues);
             collector.gyroDt = (int) (sensorTime - collector.lastSensorTime);
             SensorCollector.setLastSensorTimeStatic(collector, sensorTime);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            collector.magneticValues[0] = event.values[0];
-            collector.magneticValues[1] = event.values[1];
-            collector.magneticValues[2] = event.values[2];
+            storeVector(event.values, collector.magneticValues);
         } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
             collector.pressure = event.values[0];
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -52,14 +46,16 @@
             // Truncated toward zero, so a reading of 5.0 stores 5 and 0.4 stores 0.
             collector.distance = (int) event.values[0];
         } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            collector.gravityValues[0] = event.values[0];
-            collector.gravityValues[1] = event.values[1];
-            collector.gravityValues[2] = event.values[2];
+            storeVector(event.values, collector.gravityValues);
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // A rotation vector can report more than three components; only x, y and z are stored.
-            collector.rotationValues[0] = event.values[0];
-            collector.rotationValues[1] = event.values[1];
-            collector.rotationValues[2] = event.values[2];
+            storeVector(event.values, collector.rotationValues);
         }
     }
+
+    private static void storeVector(float[] values, float[] target) {
+        target[0] = values[0];
+        target[1] = values[1];
+        target[2] = values[2];
+    }
 }
